Every add method in the single-row grid repeats the same column bookkeeping and widget construction, and two of them repeat the same fill-style layout data. A future change to how a column is added, or to the default fill behaviour, has to be made in several places and can drift. Keep one definition of each, with identical behaviour for all callers.

The four public add methods, `createControl` with and without a width hint and `createViewer` with and without a width hint, all open with the same three steps. They increment `layout.numColumns`, call `setLayout(layout)`, and then build the widget reflectively with `create(control, type)`. Three of them also build the same `GridData`: `FILL_VERTICAL` combined with `FILL_HORIZONTAL` when `grabHorizontal` is true. Only the plain `createControl` explains why the column is added before the child exists and what the fill flags mean. The other copies carry the logic without the explanation. That is the awkward part. The ordering rule that keeps a new control out of a second row lives in four places, and the fill convention lives in three.

I want two small private helpers. The first adds a column and constructs the widget. It is generic over `T`, like `create`, so it serves both `Control` and `Viewer` subclasses. The second returns the fill-style `GridData` for a given `grabHorizontal`. The explanatory comments move into these helpers, so each is stated once. Each public method keeps what is specific to it. The width-hint variants still set `d.widthHint` on the returned data. The plain viewer keeps its own `VERTICAL_ALIGN_CENTER | GRAB_VERTICAL` data, because that differs on purpose. Every `shouldPack` branch stays exactly where it is.

I could instead make the three-argument `createControl` delegate to the width-hint overload with a default hint. That would change behaviour, because only the width-hint variant packs when `setPack(true)` was called. A caller that passes `Button.class, 0, true` would start packing. Merging the viewer variants has the same problem, since they use different layout data. Extracting only the shared steps is the change that keeps every result the same.

Take `createControl(Button.class, 0, true)` on a fresh row. Today `numColumns` goes from 1 to 2, a Button is created with this grid as parent, and it gets `GridData(FILL_VERTICAL | FILL_HORIZONTAL)`. With the helpers the count, the parent and the style bits are identical. Now take `createViewer(ComboViewer.class, SWT.BORDER, true)`. It still bumps the column count once and still attaches `VERTICAL_ALIGN_CENTER | GRAB_VERTICAL | FILL_HORIZONTAL` to the viewer's control. It packs only when `shouldPack` is set. When `create` fails and returns null, the following `setLayoutData` call still fails just as it does now, because the helper returns `create`'s result unchanged.

Nothing outside these methods needs to change. The helpers are private and the public signatures stay as they are, so subclasses such as `NotesControl` and existing callers compile unchanged. A test should add a control and a viewer with and without width hints. It should check that `numColumns` grows by one per call and that each child's layout data has the expected style and `widthHint`. It should also confirm that packing happens only for the variants that pack today.

@@ -109,16 +109,23 @@
 	 * @return the control created
 	 */
 	public <T extends Control> T createControl(Class<T> control, int type, boolean grabHorizontal) {
+		T c = createInNewColumn(control, type);
+		c.setLayoutData(fillData(grabHorizontal));
+		return c;
+	}
+	
+	private <T> T createInNewColumn(Class<T> control, int type) {
 		// The column is added before the child exists, so the new control lands in its own column
 		// instead of wrapping to a second row.
 		layout.numColumns++;
 		setLayout(layout);
-		T c = create(control, type);
-		
+		return create(control, type);
+	}
+	
+	private GridData fillData(boolean grabHorizontal) {
 		// FILL_HORIZONTAL includes grabbing of spare width, so with grabHorizontal true the
 		// control takes the row's leftover space; FILL_VERTICAL stretches it to the row height.
-		c.setLayoutData(new GridData(GridData.FILL_VERTICAL | (grabHorizontal ? GridData.FILL_HORIZONTAL : 0)));
-		return c;
+		return new GridData(GridData.FILL_VERTICAL | (grabHorizontal ? GridData.FILL_HORIZONTAL : 0));
 	}
 	
 	/**
@@ -131,10 +138,8 @@
 	 * @return the control created
 	 */
 	public <T extends Control> T createControl(Class<T> control, int type, boolean grabHorizontal, int widthHint) {
-		layout.numColumns++;
-		setLayout(layout);
-		T c = create(control, type);
-		GridData d = new GridData(GridData.FILL_VERTICAL | (grabHorizontal ? GridData.FILL_HORIZONTAL : 0));
+		T c = createInNewColumn(control, type);
+		GridData d = fillData(grabHorizontal);
 		// widthHint sets the preferred width, e.g. 120 makes the column ask for 120 pixels; with
 		// grabHorizontal the control can still widen beyond it.
 		d.widthHint = widthHint;
@@ -150,9 +155,7 @@
 	
 	public <T extends Viewer> T createViewer(Class<T> control, int type, boolean grabHorizontal)
 	{
-		layout.numColumns++;
-		setLayout(layout);
-		T c = create(control, type);
+		T c = createInNewColumn(control, type);
 		// Viewer controls are centred vertically rather than filled, while still grabbing extra
 		// vertical space.
 		c.getControl().setLayoutData(new GridData(GridData.VERTICAL_ALIGN_CENTER | GridData.GRAB_VERTICAL | (grabHorizontal ? GridData.FILL_HORIZONTAL : 0)));
@@ -162,10 +165,8 @@
 	}
 	
 	public <T extends Viewer> T createViewer(Class<T> control, int type, boolean grabHorizontal, int widthHint) {
-		layout.numColumns++;
-		setLayout(layout);
-		T c = create(control, type);
-		GridData d = new GridData(GridData.FILL_VERTICAL | (grabHorizontal ? GridData.FILL_HORIZONTAL : 0));
+		T c = createInNewColumn(control, type);
+		GridData d = fillData(grabHorizontal);
 		d.widthHint = widthHint;
 		c.getControl().setLayoutData(d);
 		if(shouldPack) {
